Collecting through this index-based wrapper repeats the same collect call seven times, once per index, and the seven copies differ only in the mode number passed to the mapper. The rule that turns an index into a mode is spread across those copies and is written down only in a comment. Any change to how collection or completion is handled has to be made seven times and can drift. The wrapper should keep its exact index-to-mode behaviour and its public fields. That rule should be stated once and settled when the wrapper is built, with one collection path.

Right now `collect` switches on `index` and has seven branches: cases 0 through 5 and a default. Every branch builds a `PlantDbListMapper` around the caller's `flowCollector`, hands it to the source's `collect` with the same continuation, and then maps any result other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. The branches differ in only one number, the mode: 1 through 6 for cases 0 through 5, and 7 for everything else. The branches also differ in a way that means nothing, since case 0 writes `source` where the rest write `this.source`. That is exactly how copy-pasted code begins to drift.

The underlying problem is that the mapping from index to mode is data, but it is written as control flow. Because of that, the explanatory comment on the suspension handling appears only once, under case 0, while the other six copies depend on the reader assuming they are the same. If someone later changes how the result is reported, perhaps by forwarding something other than `Unit`, all seven returns have to change together, and nothing enforces that.

My plan is to compute the mode a single time, in the constructor, and keep it in a private final field next to `index` and `source`. A small private static helper holds the rule: an index from 0 to 5 inclusive maps to `index + 1`, and any other index maps to 7. After that, `collect` is one call that builds the mapper with the stored mode, followed by the same suspended-or-`Unit` return as before, with the comment that explains it moved to sit above that return. The comment currently above the switch, which states the index rule with examples, moves to the helper, because that is now where the rule lives.

I did think about keeping the computation inside `collect` by making a one-line switch that yields a mode and then doing a single collect. That would also get rid of the duplication. However, the header comment already treats the index as fixed at construction, so the mode is fixed then as well, and it is clearer to resolve it once than to resolve it again on every collection. The mapper itself is still built fresh on each `collect` call, because it wraps a collector that differs per call, and that is what lets one wrapper be collected more than once. I will leave `index` and `source` public and unchanged in case other code reads them, and the constructor signature stays the same. I am adjusting the header comment to say that the mode is settled at construction, while the mapper is still rebuilt for each collection.

The edge cases are at the bounds, and the helper has to read them exactly as the switch does. Index 0 must give 1, index 5 must give 6, and index 6 must fall through to 7. Negative indices such as -1, and very large values including `Integer.MAX_VALUE`, must give 7. The helper only adds 1 inside the 0 to 5 range, so overflow cannot happen. It tests `index >= 0 && index <= 5`, which matches the set of case labels precisely.

Here are some concrete values. With index 3, the current code goes into case 3 and builds the mapper with mode 4, and with the new code `modeFor(3)` returns 3 + 1 = 4, so the mapper is the same. With index 9, the current code goes to the default branch and passes 7, and the new code finds 9 outside 0 to 5 and also returns 7. With index -1, both versions produce 7. For any index, a source that returns `COROUTINE_SUSPENDED` still has that value passed up, and every other result is still reported as `Unit.INSTANCE`.

A test should create the wrapper with indices -1, 0, 3, 5, 6 and 9, collect a simple source through each one, and check that the mapper sees modes 7, 1, 4, 6, 7 and 7. It should also check that collecting the same instance twice behaves the same both times, and that a source returning `COROUTINE_SUSPENDED` has that marker passed through unchanged rather than turned into `Unit`. Callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source flow so that each collection runs through a PlantDbListMapper built around the
- * caller's collector, with the mapper's mode chosen by index. The index is fixed at construction
- * and the mapper is built again on each collect call, so one IndexedFlow can be collected more
- * than once with the same mapping.
+ * caller's collector, with the mapper's mode chosen by index. The index, and so the mode, is fixed
+ * at construction, while the mapper is built again on each collect call, so one IndexedFlow can be
+ * collected more than once with the same mapping.
  */
 package app.chat3;
 
@@ -17,48 +17,26 @@
 public final class IndexedFlow implements Flow<Object> {
     public final int index;
     public final Flow<Object> source;
+    private final int mode;
 
     public IndexedFlow(Flow<Object> source, int i) {
         this.index = i;
         this.source = source;
+        this.mode = modeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector<? super Object> flowCollector, Continuation<? super Unit> continuation) {
-        // Indices 0 to 5 pass index + 1 to the mapper and any other index passes 7: index 3 gives
-        // 4, while 6, 9 or -1 all give 7.
-        switch (index) {
-            case 0: {
-                Object collect = source.collect(new PlantDbListMapper(flowCollector, 1), continuation);
-                // A source that suspends returns COROUTINE_SUSPENDED, which is passed up so the
-                // caller resumes later; any other result means collection finished, and that is
-                // reported as Unit.
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            }
-            case 1: {
-                Object collect = this.source.collect(new PlantDbListMapper(flowCollector, 2), continuation);
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            }
-            case 2: {
-                Object collect = this.source.collect(new PlantDbListMapper(flowCollector, 3), continuation);
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            }
-            case 3: {
-                Object collect = this.source.collect(new PlantDbListMapper(flowCollector, 4), continuation);
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            }
-            case 4: {
-                Object collect = this.source.collect(new PlantDbListMapper(flowCollector, 5), continuation);
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            }
-            case 5: {
-                Object collect = this.source.collect(new PlantDbListMapper(flowCollector, 6), continuation);
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            }
-            default: {
-                Object collect = this.source.collect(new PlantDbListMapper(flowCollector, 7), continuation);
-                return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
-            }
-        }
+        Object collect = this.source.collect(new PlantDbListMapper(flowCollector, this.mode), continuation);
+        // A source that suspends returns COROUTINE_SUSPENDED, which is passed up so the
+        // caller resumes later; any other result means collection finished, and that is
+        // reported as Unit.
+        return collect != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : collect;
+    }
+
+    // Indices 0 to 5 pass index + 1 to the mapper and any other index passes 7: index 3 gives
+    // 4, while 6, 9 or -1 all give 7.
+    private static int modeFor(int index) {
+        return index >= 0 && index <= 5 ? index + 1 : 7;
     }
 }
